When the RA reports success (code 0) for a certificate lookup by serial number or by certificate id but sends back no record, the call crashes with an IndexOutOfBoundsException. It should instead return a successful, empty query result, so callers can treat "nothing found" as an ordinary answer.

Both single-certificate queries, queryCertBySerialNumber and queryCertByCertId, handle a zero returnCode by calling certInfos.get(0) straight away. The comments there state the assumption plainly: a zero return must bring at least one record. Nothing enforces that. If the RA answers 0 with an empty list, for example when the serial number or id matches nothing, get(0) throws IndexOutOfBoundsException. That runtime exception escapes the method, which is only declared to throw RaServiceUnavailable. The connection is already closed by then, but the caller gets neither a QueryResult nor a message. queryCertByCertId is also called from the connection class itself, so the crash probably reaches other RA operations as well.

One option is to map an empty list to a failure code. No code for "not found" appears in these lines, though, and making one up would put a meaning into the protocol that the RA does not define. The RA said the query succeeded, so I keep it as a success and make the result honest about being empty. This matches queryCerts, which already reports whatever count and list size come back without assuming any record exists.

I add a branch ahead of the existing one, in both methods, for a zero returnCode with an empty certInfos. It sets "操作成功", page size 1, return code 0, SqlRecordsCount "0", Total 0 and success true, and it sets no result. The existing branch becomes an else-if, so a non-empty list behaves exactly as before. I reword its comment, because it no longer assumes a record is present. Non-zero codes still fall through to the unchanged message branch.

Take serial number "1A2B" with the RA returning 0 and an empty list. Today the call throws IndexOutOfBoundsException. After the fix it returns isSuccess true, getTotal 0, SqlRecordsCount "0" and a null result. With one record, both methods still return that record with Total 1. Tests should cover the empty case and the single-record case for both methods.

@@ -676,9 +676,18 @@
      		} finally {
      			connection.close();
      		}
-     		if (0 == returnCode) {
-     			// A zero return is taken to mean the RA sent at least one record. Only the first
-     			// is used, and the counts below are fixed at 1.
+     		if (0 == returnCode && certInfos.isEmpty()) {
+     			// The query succeeded but the RA sent no record: report an empty result instead
+     			// of failing on the missing first element.
+     			certInfoRA.setExtMessage("操作成功");
+     			certInfoRA.setPageSize(1);
+     			certInfoRA.setReturnCode(0);
+     			certInfoRA.setSqlRecordsCount("0");
+     			certInfoRA.setSuccess(true);
+     			certInfoRA.setTotal(0);
+     		} else if (0 == returnCode) {
+     			// With at least one record, only the first is used and the counts below are
+     			// fixed at 1.
      			pipeCertInfo = certInfos.get(0);
      			// Renewal links and validity come from the Properties reply, not the record list,
      			// and are copied onto the record.
@@ -756,9 +765,16 @@
         		} finally {
         			connection.close();
         		     }
-        		if (0 == returnCode) {
-        			// As above: a zero return must bring at least one record, and only the first
-        			// is used.
+        		if (0 == returnCode && certInfos.isEmpty()) {
+        			// As above: a successful query without records gives an empty result.
+        			certInfoRA.setExtMessage("操作成功");
+        			certInfoRA.setPageSize(1);
+        			certInfoRA.setReturnCode(0);
+        			certInfoRA.setSqlRecordsCount("0");
+        			certInfoRA.setSuccess(true);
+        			certInfoRA.setTotal(0);
+        		} else if (0 == returnCode) {
+        			// As above: with at least one record, only the first is used.
         			pipeCertInfo = certInfos.get(0);
         			pipeCertInfo.setCertRenewalPrevId(cert.getCertRenewalPrevId());
     				pipeCertInfo.setCertRenewalNextId(cert.getCertRenewalNextId() + "");
